The group list can lose or misorder entries when server reloads and group events overlap. Every UPDATE or ITEMADD event and every IMAGE_STORE result starts a new server read, even while another is still out, so replies can overlap and an older one may land last. A reply also wipes out any add, delete or rename that arrived while the request was pending. Server results are never deduplicated or sorted, although the cached load and every later add are, so the order jumps after the first event. Late replies are also applied after the screen is closed. The list should reflect the newest state, in one consistent order.

The activity keeps one list that the adapter shares. Two kinds of code write to it. The first is initData, whose onSuccess clears the list and refills it with every server group whose type equals type. The second is the event handlers addGroup, delGroup and upDataGroup, which change the list in place. Nothing coordinates the two. initData is called from onCreate, from the UPDATE and ITEMADD cases in update, and from onActivityResult for IMAGE_STORE. Each call fires a fresh getGroupList request, whether or not an earlier one has answered.

That causes three separate problems. The first is overlap. Two requests can be out at once, and nothing ties a reply to the moment it was asked for. If the earlier reply happens to arrive second, its older snapshot replaces the newer one. The second is lost edits. Say an ADD arrives while a request is out, and the server's snapshot was taken before the group existed. addGroup inserts it, and then onSuccess clears the list and drops it again. A DEL can come back the same way, and so can a rename through ITEMUPDATE. The third is inconsistent order. initView passes the cached list through removeDuplicateProfile, and addGroup does the same after every insert, so both yield a list sorted by identifier with no repeats. onSuccess does neither. The list after a load is in whatever order the server sends, and it may hold duplicates. The first ADD after that silently re-sorts everything.

A concrete case shows the order problem. The cache holds b and a, so initView shows a, b. The server returns c, a, b, all of type Public. Today the screen shows c, a, b. A later ADD of d then makes it a, b, c, d, so rows jump for no visible reason. With the change, the load itself shows a, b, c, and the ADD gives a, b, c, d.

A second case shows the lost edit. A request goes out, then an ADD for group e arrives, then the reply comes back without e. Today e appears briefly and then vanishes until some later reload. With the change, e is still listed after the reply.

I rewrite the loading path so that only one request is ever out. A loading flag marks a request in flight. When initData is called during that time, it only sets reloadRequested and returns. When the request completes, whether it succeeded or failed, it starts one more read if one was asked for. Any number of UPDATE or ITEMADD events during a load therefore collapse into a single follow-up read. That read starts after the reply, so it reflects at least as new a state. Replies can then never overlap, and the question of which one lands last goes away.

Lost edits need a second piece. While loading is true, the ADD, DEL and ITEMUPDATE commands are still applied to the list at once, so the screen reacts without delay. They are also remembered in pendingCmds. When a successful reply has rebuilt the list, those commands are applied again, in arrival order, through the same handlers. All three handlers can safely run twice. addGroup skips an identifier that is already present. delGroup removes the first match, and after deduplication there is at most one. upDataGroup only overwrites the name and avatar with non-empty values. Replaying onto a snapshot that already contains the change is harmless. Replaying onto one that predates it restores the change. On an error the list is not rebuilt, and the commands were already applied to it, so they are just discarded.

I considered tagging each request with a sequence number and ignoring any reply that is not the newest. That fixes the ordering but not the lost edits. It also still sends every redundant request. I also considered not applying events during a load and holding them until the reply. That makes the screen lag, and on an error the held events would need special handling. Applying them at once and replaying them keeps the current responsiveness and covers both outcomes.

To keep things simple, the response handling moves into a separate method, finishLoad. Both onError and onSuccess call it, and a null argument means the request failed. The success path keeps the existing filter, where type.equals(getGroupType()) skips other types. It then runs removeDuplicateProfile on the result, so a server load leaves the same sorted, duplicate-free order as the cache load and addGroup. The old size check before list.clear() is pointless, and it disappears. The list object itself is still cleared and refilled in place, never reassigned, as the comment in initView requires.

The event dispatch in update splits into two groups. ADD, DEL and ITEMUPDATE are recorded if a load is in flight and then go through applyCmd. UPDATE and ITEMADD still just call initData, which now either starts a read or marks one as wanted. applyCmd contains the same three casts and calls as the old switch, so the data types expected for each command stay as they are. Replay uses it too. During replay loading is already false, so replayed commands are not recorded a second time.

Destruction needs care. The observer is removed in onDestroy, but a request already sent still calls back later. A destroyed flag set in onDestroy makes finishLoad leave the list and adapter alone. It also stops initData from starting any further read, including a follow-up that was asked for before the screen closed. onDestroy also clears pendingCmds and reloadRequested so nothing is left hanging.

All of this assumes that the IM callbacks and the GroupEvent notifications arrive on the main thread, which is probably the case given that the existing handlers already call notifyDataSetChanged directly. The flags are plain fields for that reason. If either source ever called back on a worker thread, the existing code would already be unsafe in the same way. Storing the NotifyCmd objects also assumes that GroupEvent does not reuse or mutate them after notifying, which probably holds for a simple command holder.

Edge cases are as follows. An error reply with a pending reload retries once, through that pending reload. An error reply without one leaves the list exactly as today. An ADD for a group of another type is still ignored, both at once and on replay. A DEL for an unknown id still changes nothing. An IMAGE_STORE result during a load now waits for the current read instead of racing it. onActivityResult still ignores other request codes. The class comment and the IMAGE_STORE and addGroup comments are updated to describe the new behaviour. The initData comment moves to finishLoad, which now does what it described, plus the sorting and the replay.

A test should pin down the following. Two initData calls in a row send one request, then exactly one more after the first reply. An ADD between request and reply survives a reply that lacks the group. A DEL in that window removes a group the reply still contains. A successful load of ids c, a, b yields a, b, c. A reply after onDestroy leaves the list untouched and sends nothing further. Other code, such as the MessageTabTest screen list, refers only to the class itself, and its name and route stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's groups of type "Public" and keeps that list current. initView fills it at once
  * from the locally cached group info, deduplicated, and registers the activity as an observer of
- * GroupEvent; initData then asks the IM server for the group list and replaces the contents. Later
- * group events either edit the list in place (add, delete, new name or avatar) or trigger a new
- * server read, and the observer is removed in onDestroy. The adapter and every handler share the
- * single list field, so each change is followed by notifyDataSetChanged.
+ * GroupEvent; initData then asks the IM server for the group list and replaces the contents,
+ * deduplicated and sorted by identifier like every other path. Only one server read runs at a
+ * time: a reload asked for meanwhile is run once the current one completes, and add, delete and
+ * item update events that arrive while a read is out are applied at once and applied again to the
+ * fresh result, so the reply cannot drop them. Later group events either edit the list in place
+ * (add, delete, new name or avatar) or trigger a new server read, and the observer is removed in
+ * onDestroy, after which late replies are ignored. The adapter and every handler share the single
+ * list field, so each change is followed by notifyDataSetChanged.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -43,7 +47,8 @@
 @Route(path = "/luyouim/groupcontactlist")
 public class GroupContactListActivity extends BaseActivity implements Observer {
     /**
-     * Request code whose result makes onActivityResult reload the list from the server.
+     * Request code whose result makes onActivityResult reload the list from the server; if a read
+     * is already out, the reload follows it.
      */
     public static final int IMAGE_STORE = 200;
     private RecyclerView listView;
@@ -52,6 +57,14 @@
     private String type;
     private UserInfo mUserInfo;
     private boolean isVip=true;
+    // True while a getGroupList request is out; callbacks and events are expected on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for while one is already out; served when that one completes.
+    private boolean reloadRequested;
+    // Set in onDestroy so that a reply arriving afterwards no longer touches the list.
+    private boolean destroyed;
+    // In-place edits received while a request is out, replayed onto its result.
+    private final List<GroupEvent.NotifyCmd> pendingCmds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,30 +77,58 @@
     }
 
     /**
-     * When the server answers, clears the list, including the cached groups loaded in initView,
-     * then appends every group of the type that the server returns and refreshes the adapter. On
-     * an error the list stays as it is.
+     * Asks the server for the group list. If a request is already out, only notes that another is
+     * wanted; it is sent when the current one completes, so replies never overlap. Nothing is sent
+     * once the activity is destroyed.
      */
     private void initData() {
+        if (destroyed) return;
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        pendingCmds.clear();
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-
+                finishLoad(null);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                if (list.size() != 0) {
-                    list.clear();
-                }
-                for (TIMGroupBaseInfo timGroupBaseInfo : timGroupBaseInfos) {
-                    if (!type.equals(timGroupBaseInfo.getGroupType())) continue;
-                    GroupProfile profile = new GroupProfile(timGroupBaseInfo);
-                    list.add(profile);
-                }
-                adapter.notifyDataSetChanged();
+                finishLoad(timGroupBaseInfos);
             }
         });
+    }
+
+    /**
+     * Completes a request. On success clears the list, including the cached groups loaded in
+     * initView, appends every group of the type that the server returns, deduplicates and sorts it
+     * by identifier, replays the edits received while the request was out and refreshes the
+     * adapter. On an error (null) the list stays as it is; those edits were already applied to it.
+     * A reload asked for meanwhile is started afterwards in both cases.
+     */
+    private void finishLoad(@Nullable List<TIMGroupBaseInfo> result) {
+        loading = false;
+        List<GroupEvent.NotifyCmd> missed = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        if (destroyed) return;
+        if (result != null) {
+            list.clear();
+            for (TIMGroupBaseInfo timGroupBaseInfo : result) {
+                if (!type.equals(timGroupBaseInfo.getGroupType())) continue;
+                GroupProfile profile = new GroupProfile(timGroupBaseInfo);
+                list.add(profile);
+            }
+            removeDuplicateProfile(list);
+            for (GroupEvent.NotifyCmd cmd : missed) {
+                applyCmd(cmd);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadRequested) initData();
     }
 
 
@@ -133,6 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
         GroupEvent.getInstance().deleteObserver(this);
+        destroyed = true;
+        reloadRequested = false;
+        pendingCmds.clear();
     }
 
     @Override
@@ -142,17 +186,13 @@
                 GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) arg;
                 switch (cmd.type) {
                     case ADD:
-                        addGroup((TIMGroupBaseInfo) cmd.data);
-                        break;
                     case DEL:
-                        delGroup((String) cmd.data);
+                    case ITEMUPDATE:
+                        // Remembered while a request is out so that its reply cannot undo them.
+                        if (loading) pendingCmds.add(cmd);
+                        applyCmd(cmd);
                         break;
                     case UPDATE: // data: the changed field only (TIMGroupTipsElemGroupInfo), so the list is read again
-                        initData();
-                        break;
-                    case ITEMUPDATE:
-                        upDataGroup((GroupTipsInfo) cmd.data);
-                        break;
                     case ITEMADD:
                         initData();
                         break;
@@ -160,6 +200,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies an in-place edit to the list; other command types are ignored here.
+     */
+    private void applyCmd(GroupEvent.NotifyCmd cmd) {
+        switch (cmd.type) {
+            case ADD:
+                addGroup((TIMGroupBaseInfo) cmd.data);
+                break;
+            case DEL:
+                delGroup((String) cmd.data);
+                break;
+            case ITEMUPDATE:
+                upDataGroup((GroupTipsInfo) cmd.data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,7 +268,7 @@
         if (!exists)
             list.add(profile);
         // Deduplicating afterwards also re-sorts the list by identifier, so a new group appears in
-        // its sorted place rather than at the end.
+        // its sorted place rather than at the end, the same order a server load leaves.
         removeDuplicateProfile(list);
         adapter.notifyDataSetChanged();
     }
